The documentation of the application interface misleads the people who use and implement it. The paragraph describing the whole contract sits on the URL builder getter, and the interface comment only says "Our Application interface." The dashboard card getter documents a list position, but callers pass a card type. The cache refresh check says it decides whether a response is "valid or not", without saying which boolean means what. The polling, request-finished and in-alarm members leave their parameters and return values undocumented. Please correct and complete these comments without changing any signature callers depend on.

This interface is the contract between the application object and a large part of the program. Managers, presenters, request listeners and Kotlin helpers all go through it. Since it holds only declarations, its Javadoc is the behaviour that implementers and callers rely on. Several comments are wrong or ambiguous enough that someone following them would write the wrong code, and that is the defect I want to mend.

The first issue is placement. The interface-level comment reads only "Our Application interface." The paragraph that describes what the interface actually provides sits on getUrlBuilder(): "Contract the application object provides: shared managers, a response cache, session state, and fan-out of request results to registered delegates." A tool or reader looking at getUrlBuilder() sees a description of the whole interface and learns nothing about the URL builder. I will move that paragraph into the interface comment, keeping the existing opening sentence, and give getUrlBuilder() its own short comment with a @return.

The second issue is the only place where a name changes. getDashboardCardFragment(int pos) is documented as returning "the DashboardCardFragment at a specific position", with "@param pos the pos". The dashboard utilities call it as getDashboardCardFragment(item.cardType), so the argument is a card type, not an index. Take a card whose cardType is 2. Under the current comment a reader would expect the card in the third slot of the reorderable list. The caller, however, means "the card of type 2", and once the user reorders the cards those two readings differ. I will rename the parameter to cardType and reword the comment around the card type, in line with how callers pass it. Whether the implementation looks the card up by type or indexes by it still has to be checked. Either way, the contract should say what callers actually hand in.

Renaming a parameter in a Java interface is source and binary compatible. Callers do not bind to parameter names, and implementations may keep their own names for the override. A Kotlin caller could not use a named argument pos = either, because Kotlin does not allow named arguments when calling Java methods. The dashboard utilities call it positionally, so nothing breaks. I also considered adding a second method for positional lookup, but that would widen the interface and force every implementation to change, just to preserve a reading that callers do not use.

The third issue is the cache check. shouldRefreshCachedResponse is documented as "Decide if a cached response is valid or not". The method name asks "should I refresh?", while the comment asks "is it valid?", and those two questions have opposite truth values. An implementer who follows the comment might return true for a valid cache, and callers would then refetch fresh data and keep stale data. I will state the polarity explicitly: true means the cached response is not valid and should be requested again, false means it can be used as is. While in that block, I will add the missing @param and @return tags to both getCachedResponse overloads, including the request parameter that the second overload takes for its extra validity information. Nothing there promises more than the existing text, such as a null result, because the existing text does not say so.

The fourth issue is a group of notification methods. The polling and request-finished methods carry extra data bundles and, in the timeout case, a list of failed items, with no parameter documentation at all. The two doRequestFinished overloads have word-for-word identical comments, so a caller cannot tell why one takes a Bundle. I will document extraData and failedItems, and distinguish the overloads: one finishes without extra data, the other passes along the extra data of the finished request. I am deliberately leaving the ArrayList<? super UberPollItem> wildcard alone. Changing it would alter the override signature for every implementation, which is outside a documentation fix, so I only describe what the list holds.

The fifth issue is smaller. isInAlarm has a description but no @return, and setInAlarm has no comment at all, even though the branding manager branches on isInAlarm(). I will add a @return and a one-line comment with @param for the setter. I will keep the existing remark that the flag is cleared with the session, because that remark is part of the contract and I have nothing that contradicts it.

Edge cases are limited because no executable code changes. The generic bounds, wildcard types, method names, return types and parameter order all stay exactly as they are. The only identifier that changes is a parameter name, which is invisible at call sites. Every existing call, such as cacheResponse(response), getCachedResponse(clazz), notifyModelDelegates(response, extras) and doRequestFinished(), compiles and behaves as it does today. The Kotlin property-style access isTaskInBackground is untouched as well.

No behavioural test can pin this down. What remains is to check that the comments match reality. An implementation of shouldRefreshCachedResponse should be verified to return true when a refresh is needed, and the dashboard lookup should be verified to be keyed by card type. If either check fails, the implementation is at fault, not the reworded contract. A Javadoc build with doclint would confirm that the new @param names match the declared parameters, including cardType and the <T> type parameter tags.

I am keeping the wording plain and in the file's existing style: leading asterisks, a blank comment line before @return, and aligned parameter descriptions where the file already aligns them. That way the comments read as part of the same file rather than as a rewrite.

@@ -25,12 +25,16 @@
 
 /**
  * Our Application interface.
+ * <p>
+ * Contract the application object provides: shared managers, a response cache, session state,
+ * and fan-out of request results to registered delegates.
  */
 public interface AlarmApplication extends MVPHandler
 {
     /**
-     * Contract the application object provides: shared managers, a response cache, session state,
-     * and fan-out of request results to registered delegates.
+     * Gets the url builder.
+     *
+     * @return the url builder
      */
     UrlBuilder getUrlBuilder();
 
@@ -55,13 +59,13 @@
     LocalCameraSettingsManager getLocalCameraSettingsManager();
 
     /**
-     * Gets the DashboardCardFragment at a specific position
-     *
-     * @param pos the pos
-     *
-     * @return the DashboardCardFragment at a specific position
-     */
-    ReorderableCard getDashboardCardFragment(int pos);
+     * Gets the DashboardCardFragment for a specific card type
+     *
+     * @param cardType the card type of the wanted card, as callers pass it
+     *
+     * @return the DashboardCardFragment for the given card type
+     */
+    ReorderableCard getDashboardCardFragment(int cardType);
 
     /**
      * Adds a card to the list
@@ -96,9 +100,16 @@
 
     /**
      * Whether the system is in alarm; cleared when the session is cleared.
+     *
+     * @return true while the system is in alarm
      */
     boolean isInAlarm();
 
+    /**
+     * Sets whether the system is in alarm.
+     *
+     * @param inAlarm true when the system is in alarm, false otherwise
+     */
     void setInAlarm(boolean inAlarm);
 
     /**
@@ -158,26 +169,38 @@
 
     /**
      * Notifies the application UberPolling succeeded
+     *
+     * @param response  the response the polling belongs to
+     * @param extraData extra data passed along with the request
      */
     <T extends BaseResponse> void notifyUberPollingSucceeded(final T response, final Bundle extraData);
 
     /**
      * Notifies the application that polling has started.
+     *
+     * @param extraData extra data passed along with the request
      */
     void notifyPollingStarted(final Bundle extraData);
 
     /**
      * Notifies the application UberPolling timed out
+     *
+     * @param response    the response the polling belongs to
+     * @param extraData   extra data passed along with the request
+     * @param failedItems the poll items that did not complete before the timeout
      */
     <T extends BaseResponse> void notifyUberPollingTimedOut(final T response, final Bundle extraData, final ArrayList<? super UberPollItem> failedItems);
 
     /**
-     * Notifies the application requests have stopped processing.
+     * Notifies the application requests have stopped processing, without any extra data.
      */
     void doRequestFinished();
 
     /**
-     * Notifies the application requests have stopped processing.
+     * Notifies the application requests have stopped processing, passing along the extra data of
+     * the request that finished.
+     *
+     * @param extraData extra data passed along with the request
      */
     void doRequestFinished(final Bundle extraData);
 
@@ -203,21 +226,33 @@
     <T extends BaseResponse> void cacheResponse(T baseResponse);
 
     /**
-     * Decide if a cached response is valid or not.
+     * Decide whether the cached response of the given class has to be refreshed.
      *
      * @param responseCacheClass the class of the desired response
      * @param <T>          child class of {@link BaseResponse}
+     *
+     * @return true when the cached response is not valid and should be requested again,
+     *         false when the cached response can be used as is
      */
     <T extends BaseResponse> boolean shouldRefreshCachedResponse(Class<T> responseCacheClass);
 
     /**
      * Get a cached response.
+     *
+     * @param responseCacheClass the class of the desired response
+     *
+     * @return the cached response of the given class
      */
     <T extends BaseResponse> T getCachedResponse(Class<T> responseCacheClass);
 
     /**
      * Get a cached response.  Allows using of a request object in order to get additional information required to determine
      * if a particular response is valid.
+     *
+     * @param responseCacheClass the class of the desired response
+     * @param request            the request whose details decide whether the cached response is valid
+     *
+     * @return the cached response of the given class
      */
     <T extends BaseResponse, U extends BaseResponse, V extends BaseTokenRequest<U>> T getCachedResponse(Class<T> responseCacheClass, V request);
 
